The shop search box only searches when Enter is pressed. Typing a name, or clearing the box, leaves the list showing results for the old text until the user finds the Enter key or pulls to refresh. Many soft keyboards make that step easy to miss, and an emptied box that still shows filtered shops looks broken. The list should follow the search box by itself: once the user stops typing for a short moment, it reloads from the first page for the current text. Enter should still search straight away, and edits that leave the trimmed text unchanged should not cause a reload.

Today the search field's TextWatcher does one thing in afterTextChanged: it copies the trimmed text into shopName. Nothing else reacts to that change. The text only reaches the server when something else calls getData, which puts shopName into the request. That happens on Enter in the key listener, a pull-down, a filter pick or a resume. The field comment says as much: the text is copied on every change, but a request is only sent on Enter or another refresh.

So the gap is a missing trigger, not a wrong value. If the user types "邮政" and never presses Enter, shopName holds "邮政" but the list still shows the unfiltered rows. If they then press Enter and delete the text, shopName becomes "" but the list still shows only the "邮政" matches until some other refresh runs. The second case is the more confusing one, because the screen contradicts the empty box.

I want a debounced search. Each change to the text restarts a short timer. When the timer fires, the list reloads from page 1 for the current shopName. I set the wait to 800 ms, held in a constant so it is easy to tune. Firing a request on every keystroke would send one search per character of a Chinese shop name typed through an IME. Those responses would also race each other, because getData has no way to drop a stale answer. Waiting for a pause keeps it to one request per burst of typing.

For the timer I use a Handler created on the main thread, with a single Runnable kept in a field. Reusing one Runnable lets removeCallbacks cancel the pending search cleanly, both when the text changes again and when the search should not run at all. The Runnable does what the other filter changes in this class do. It sets adapter to null and calls lv.doPullRefreshing(false,200). That goes through the existing pull-down path, so isUpdate and currPage are reset there rather than duplicated here. The list is rebuilt the same way as after an area or sort pick.

Whitespace-only edits and restored text should not cause a reload. Because shopName is trimmed, typing a trailing space after "邮政" leaves it equal to what was last searched. To detect that, getData records the shopName it is about to send in a new searchedName field. The Runnable compares shopName against it, treating null as "" on both sides, and returns early when they match. Treating null as "" matters because shopName starts as null before the user types anything, and an empty box should then count as "no search" rather than as a change. This comparison works no matter which path made the last request, since every path goes through getData.

Enter keeps its current meaning. The key listener still calls doPullRefreshing at once and still returns false. It now also removes any pending timed search first, so pressing Enter right after typing does not cause a second reload 800 ms later. I leave the rest of that listener alone. Whether it fires on both key-down and key-up is a separate question from this feature.

onPause also removes the pending Runnable. Without that, a search scheduled just before leaving the screen would fire in the background and start a refresh while the activity is paused. The listener for the first location fix still stops there too. When the screen comes back, onResume either reloads at once or starts locating, and the location listener probably calls getData once a fix arrives. Dropping the pending search loses nothing.

Here are two examples. Under the present lines, typing "邮政" and waiting sends nothing, and the list keeps its rows. Clearing the box afterwards also sends nothing. Under the new lines, typing "邮政" and pausing sends one request, about 800 ms after the last keystroke plus the 200 ms delay of doPullRefreshing, with shopName "邮政", and the list starts again from page 1. Clearing the box then sends one request with shopName "". That reloads the unfiltered list, because "" differs from the searchedName "邮政". Adding a space after "邮政" instead sends nothing, because the trimmed text equals searchedName.

There are a few edge cases. If the location is still unknown and the user types, the timed search calls getData with empty lat and lng. That is the same request Enter already produces today in that state, so no new case appears. If a refresh from another source, such as an area pick, runs while a timed search is pending, getData records the same shopName. The timer then finds nothing changed and does nothing, which avoids a duplicate load. The searchedName comparison only cares about the text, so a change of area or sort does not by itself trigger the timed search. Those paths already refresh on their own. No new view, layout or request parameter is involved, and the server sees the same shopName field it always has.

A test should check four things. Typing text and advancing the main looper past the delay starts exactly one refresh with that shopName. Typing several characters in quick succession still starts only one. A whitespace-only change after a search starts none. Clearing the box after a search starts a refresh with an empty shopName. It should also check that pausing the activity before the delay runs out prevents the refresh, and that Enter followed by the delay gives one load, not two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,33 @@
  */
 public class ActivityShop extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Its text is copied into shopName on every change, but a request is only sent when Enter is
-	 * pressed or another refresh runs.
+	 * Its text is copied into shopName on every change. A request is sent when Enter is pressed,
+	 * when another refresh runs, or once typing has paused for SEARCH_DELAY ms.
 	 */
 	private EditText mSearchEt;
+	/**输入停止后自动搜索的等待时间（毫秒）*/
+	private static final int SEARCH_DELAY = 800;
+	/** Posts the timed search on the main thread. */
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * The shopName sent by the last getData call. A timed search is skipped when the text still
+	 * matches it.
+	 */
+	private String searchedName;
+	/**
+	 * Runs once typing pauses. It reloads from page 1 with a new adapter, unless the trimmed text
+	 * equals what the last request already searched for. Null counts as "" on both sides.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String now = shopName == null ? "" : shopName;
+			String last = searchedName == null ? "" : searchedName;
+			if (now.equals(last)) return;
+			adapter = null;
+			lv.doPullRefreshing(false,200);//自动刷新
+		}
+	};
 	/**请求第几页数据*/
 	private int currPage=1;
 	/**当前筛选排序方式*/
@@ -257,7 +281,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				shopName = editable.toString().trim();
-
+				// Each change restarts the wait, so only a pause in typing sends a request.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		mSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -265,6 +291,8 @@
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
 				// Returning false leaves the key to the EditText's normal handling.
 				if(i==KeyEvent.KEYCODE_ENTER){
+					// Enter searches at once, so a pending timed search is dropped.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					lv.doPullRefreshing(false,200);//自动刷新
 				}
 				return false;
@@ -305,6 +333,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A timed search still waiting is dropped so no refresh starts while paused.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// A client still waiting for its first fix stops here; onResume starts a new one.
 		if (mLocClient != null) {
 			mLocClient.stop();
@@ -326,6 +356,8 @@
 		params.put("wd",lat);
 		params.put("jd",lng);
 		params.put("shopName",shopName);
+		// Remembered so a timed search can tell whether the text really changed since this request.
+		searchedName = shopName;
 		// Sort is 1-based on the wire, e.g. "销量排序" at index 3 is sent as "4".
 		params.put("arrange",(currPX+1)+"");
 
